The published state goes wrong when loads fail or overlap. If a fetch throws, `isLoading` stays true, so the page looks busy forever. If two loads overlap, whichever finishes last wins, so an older page can replace the one requested after it, and `isLoading` drops while the newer load is still running.

The page of the later request should always win. `isLoading` should be true as soon as a load is requested and false once the latest one ends, however it ends. `refresh()` should reload the last requested URL, even if that load failed or has not finished.

The private `load` launches a coroutine on the background scope. Inside it, it sets `isLoading` to true, fetches, and finally writes `isLoading = false` together with the url, components, page properties and timestamp. That last update is the only place where `isLoading` goes back to false, and nothing in it checks whether another load has been requested in the meantime. Both problems come from this shape.

The first problem is failure by exception. If `fetchGandalfResponse` or anything after it throws, the final update never runs. The scope's handler records the exception in Timber and Crashlytics, but it does not touch the state. The comment above the scope even says that a failed load can leave `isLoading` set to true. Whoever observes `state` then sees a load that never ends, until some later load happens to succeed.

The second problem is overlap. Suppose `load(false, "A")` is followed by `load(false, "B")`, and B's fetch returns first. Today the state becomes url B with B's components, and then A's coroutine finishes and overwrites it with url A and A's components. The user asked for B last but ends up on A. If A returns first instead, its update sets `isLoading` to false although B is still being fetched.

To fix this I need an order for the loads, and it has to be the order of the calls. Two coroutines launched on `Dispatchers.Default` may start in either order, so a number taken inside the coroutine proves nothing. I therefore take the number in the private `load` before `scope.launch`. The same step sets `isLoading` to true. If that stayed in the coroutine, an old load that starts late could set the flag again after the newest load has already ended, and nothing would clear it. The visible effect is that `isLoading` is true slightly earlier, before `load` returns.

The obvious alternative is to keep the `Job` of the running load and cancel it whenever a new one starts. I decide against it because it throws away useful results. When an older load finishes first, its page is published today while the newer one is still running, and that gives the user something to look at. Cancelling also depends on how `fetchGandalfResponse` reacts to it, which would have to be checked. With numbers I only reject a result that arrives after a newer page is already published.

So there are two counters: `latestLoad` for the latest request and `publishedLoad` for the load whose page is in the state. In the A and B example, A gets 1 and B gets 2. When B finishes first, `publishedLoad` becomes 2. When A arrives, 1 is less than 2 and its result is dropped, so the state keeps url B. When A finishes first, it is published, but `isLoading` stays true because 1 is not `latestLoad`. B then replaces A and clears the flag.

A result without a body needs care. Today such a load keeps the previous components, still stores its url and timestamp, and sets `pageProperties` to null. I leave that as it is when the load is not outdated, but it must not raise `publishedLoad`. If load 2 comes back without a body and load 1 then delivers a real page, rejecting load 1 would leave the user with less than they get now. In the other direction, load 1 without a body arriving after load 2's page is dropped completely, so it can no longer put the old url and null properties over a good page.

The `isLoading` value in the final update also cannot simply be `loadId != latestLoad`. Consider load 2 throwing while load 1 is still running: the flag is already false because the latest load has ended. If load 1 then published with that expression, the flag would become true again and stay true. Combining it with the current value, `it.isLoading && loadId != latestLoad`, means that publishing can only clear the flag or leave it alone.

For the exception case I attach `invokeOnCompletion` to the launched job and clear `isLoading` there if the load is still the latest one. It runs for a normal end, an exception and a cancellation, and the exception still goes to the existing handler, so it is logged as before. A `try` and `finally` around the coroutine body would also work, but it would wrap the whole fetch and filter logic for no extra benefit. After a successful load the completion step writes a value that is already there, and a `StateFlow` does not emit an equal value. That relies on `GandalfUiState` being a data class, which it probably is, given its `copy`.

The counters and the state have to change together. Otherwise load 1 could pass its check, load 2 could publish, and load 1 could then overwrite it. The `update` function makes a single state change atomic, but it knows nothing about the counters. A plain lock around the check and the update is enough here. It is held only for a few assignments and never across a suspension point, because the fetch and `processComponents` both run before publishing.

`refresh()` has to change as well. It calls `getUser` and then reloads `mutableState.value.url`, which is the url of the last load that reached its final update. If B has been requested but has not finished, that value is still A. With ordered loads, the refresh would then count as the newest request and A would beat B every time, which would make the problem worse. So `refresh()` should use the url of the latest request instead, and it should read that url and start the load under the same lock, so that no other request can slip in between.

This has one more effect that callers notice. If the first load throws, the stored url is null today, so `refresh()` reloads nothing. With the requested url it tries that page again, which is what a refresh after a failure should do. `GandalfPageUseCase` calls `gandalfRepository.refresh()` in just this way, and that call keeps compiling. If nothing has ever been requested, `refresh()` still reloads nothing.

The signatures of `load`, `refresh`, `state` and `processComponents` stay as they are, so the classes that extend `BaseGandalfRepository` need no change. Several comments do become false, namely the one about `isLoading` staying true, the one on the stored url in `refresh`, the one naming the private load as the only writer of the state, and the file header. They have to be corrected along with the code.

A test should use a fake cache repository whose fetches can be completed one by one. It should pin down four cases: B finishing before A leaves B in the state; A finishing before B publishes A with `isLoading` still true; a throwing fetch ends with `isLoading` false and the previous components intact; and `refresh()` after a failed first load fetches the same url again. A fifth case is worth having for the flag: load 2 throws, load 1 then publishes its page, and `isLoading` must remain false. `refresh` also needs a stand-in for the user controller, which probably takes a little setup because it comes from `KVApp.apis`.

@@ -3,7 +3,8 @@
  * as a StateFlow. A public load picks the cache policy and falls back to a subclass-supplied
  * default URL. A private load does the fetch on a background scope. It keeps only the components
  * whose state fits the current login status and passes them through an overridable processing
- * hook. refresh calls getUser and then reloads the last URL stored in state.
+ * hook. Loads may overlap: a page never replaces one that was requested after it, and isLoading
+ * follows the latest requested load. refresh calls getUser and then reloads the last requested URL.
  */
 package app.repository
 
@@ -36,8 +37,8 @@
     private val job = SupervisorJob()
     /**
      * The SupervisorJob stops one failed launch from cancelling the scope or its other launches.
-     * The handler logs uncaught exceptions to Timber and Crashlytics instead of rethrowing them,
-     * so a failed load can leave isLoading set to true.
+     * The handler logs uncaught exceptions to Timber and Crashlytics instead of rethrowing them.
+     * It does not touch the state: each load resets isLoading on completion, also when it fails.
      */
     private val scope = CoroutineScope(Dispatchers.Default + job + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -46,12 +47,32 @@
         }
     })
     /**
-     * Starts from a default GandalfUiState. Only the private load changes it afterwards, and
-     * callers see it read-only through state.
+     * Starts from a default GandalfUiState. Only beginLoad, publish and endLoad change it
+     * afterwards, and callers see it read-only through state.
      */
     private val mutableState = MutableStateFlow(GandalfUiState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Guards the three fields below together with the state changes that depend on them.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the latest requested load. Loads are numbered from 1 in the order of the calls.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose page is in the state, or 0 if no page has been published yet.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Url of the latest requested load, whether or not that load has finished or succeeded.
+     */
+    private var latestUrl: String? = null
+
     private val userController: UserController
         get() = KVApp.apis.userController
 
@@ -60,6 +81,10 @@
      */
     abstract fun getDefaultUrl(context: Context): String?
 
+    /**
+     * Loads may overlap. The page of a later call wins over the page of an earlier one, whichever
+     * finishes first. isLoading is set before this returns, unless there is no url to load.
+     */
     fun load(forceUpdate: Boolean, url: String? = null) {
 
         (url ?: getDefaultUrl(appContext))?.let { url ->
@@ -73,28 +98,41 @@
     }
 
     /**
-     * Runs in the background scope and calls getUser before reloading. If no page has loaded yet,
-     * the stored url is null and no reload happens.
+     * Runs in the background scope and calls getUser before reloading the last requested url, even
+     * if that load failed or is still running. If nothing was requested yet, no reload happens.
      */
     fun refresh() {
         scope.launch {
             userController.getUser()
-            mutableState.value.url?.let {
-                load(true, it)
-            }
-        }
+            // Under the lock, so that no other load can be requested between the read and the reload.
+            synchronized(loadLock) {
+                latestUrl?.let {
+                    load(true, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a new latest load, sets isLoading and returns the number of the load.
+     */
+    private fun beginLoad(url: String): Int = synchronized(loadLock) {
+        val loadId = ++latestLoad
+        latestUrl = url
+        mutableState.update {
+            it.copy(isLoading = true)
+        }
+        loadId
     }
 
     private fun load(
         url: String,
         cachePolicy: CachePolicy
     ) {
+        // Called outside the coroutine, because launched coroutines may start in any order.
+        val loadId = beginLoad(url)
+
         scope.launch {
-
-            // isLoading is set before the fetch, so observers see loading for the whole request.
-            mutableState.update {
-                it.copy(isLoading = true)
-            }
 
             val cache = gandalfRepository.fetchGandalfResponse(url, cachePolicy)
             // Only FAILED_REMOTE_NO_CACHE yields no body. A failed remote call that still has a
@@ -126,17 +164,45 @@
             Timber.i("gandalf page processed: ${processed?.size}")
 
             // If the body is null, processed is null too, so the previous components stay. The url
-            // and timestamp are still updated, isLoading returns to false and pageProperties
-            // becomes null.
-            mutableState.update {
+            // and timestamp are still updated and pageProperties becomes null. An older load leaves
+            // isLoading as it is, only the latest one sets it to false.
+            publish(loadId, hasPage = body != null) {
                 it.copy(
-                    isLoading = false,
+                    isLoading = it.isLoading && loadId != latestLoad,
                     url = url,
                     components = processed?.toList() ?: it.components.toList(),
                     pageProperties = body?.gandalfPageProperty,
                     timestamp = System.currentTimeMillis()
                 )
             }
+        }.invokeOnCompletion {
+            endLoad(loadId)
+        }
+    }
+
+    /**
+     * Applies the change unless the page of a later load is already published. A load without a
+     * page does not count as published, so an earlier load can still deliver its page after it.
+     */
+    private fun publish(loadId: Int, hasPage: Boolean, change: (GandalfUiState) -> GandalfUiState) {
+        synchronized(loadLock) {
+            if (loadId < publishedLoad) return
+
+            if (hasPage) publishedLoad = loadId
+            mutableState.update(change)
+        }
+    }
+
+    /**
+     * Runs when a load has ended in any way. It resets isLoading unless a later load was requested.
+     */
+    private fun endLoad(loadId: Int) {
+        synchronized(loadLock) {
+            if (loadId == latestLoad) {
+                mutableState.update {
+                    it.copy(isLoading = false)
+                }
+            }
         }
     }
 
